The streamlined solver test solves a target raised above the score the challenge asks, then shows that one player can't reach it, and stops there. Two ordinary uses stay unchecked: solving straight away for the score the solver opens with, and allowing more players again after a limit proved too tight. A solver that fails on its own starting score, stays empty after a failed attempt, or shows more cards than the limit allows would pass today. Please cover these cases, keep every existing check, and avoid repeating the long route to the solver.

The solver test walks from the menu to a challenge that asks an item score, opens the solver from its requirements, waits for the score field to fill, adds 40 to that number and solves. It then sets the player limit to 1, solves again and expects no cards and nothing achieved. Both steps are good ones, but they leave out what a person probably does first and what they do after a failure.

The first gap is the starting score. Because the test always overwrites the field with the number plus 40, nothing ever solves for the score as the field holds it. If the field opens with 60, the present lines only ever ask for 100. A solver that handles a typed target but trips over the value it was opened with passes unnoticed, although opening the screen and tapping solve is surely the most direct use of it.

The second gap is the limit. The test's name promises a target reached within the player limit, yet the number of cards is never compared with any limit. The only limit the test sets is 1, and the only thing it expects there is an empty result. Nor does anything follow that empty result, so a solver that stays empty once it has failed also passes.

For the limit I need a number that is certainly allowed. I don't want to write down a constant, because how many cards a target takes depends on the cards the server offers. The first solve gives me the number: the count in the cards' adapter when the target has just been reached. A set of cards of that size exists, since it was just shown, so a limit of exactly that many should be solvable again. I take the adapter's count rather than the child count, because a RecyclerView only lays out the rows that fit and the child count could come out too small.

Order matters here. The wait for a reached target looks at the points text and at whether cards are showing. If I solved a second time straight after the first success with the same target, the old text would satisfy the wait at once and the check would prove nothing. Going through the one-player failure first clears this up: the text is then 0 over the target and no cards show, so the wait can only pass on a fresh result.

With numbers: say the field opens with 60, the target becomes 100, and the first solve shows nine cards with 104/100. Under the present lines the limit then goes to 1, the text becomes 0/100 and the test ends. With the new step the limit goes to 9 and the solver runs again. The text 0/100 does match the pattern, but 0 is below 100, so the wait holds on until something like 101/100 appears with cards. After that the adapter may hold nine cards or fewer, and ten fails.

I ask for no more than the earlier count, not for the same count. The solver may well settle on another set of cards under a tighter limit, and a smaller one is just as right. Requiring equality would tie the test to one choice among several valid ones. The count comparison is also what finally gives the test's name its meaning, since it is the first place where cards are held against a limit that was typed in.

The starting score gets a test of its own. It begins from a freshly opened solver with untouched fields, which is precisely what the longer test gives up when it writes its raised target. The new test waits for the field, reads the number, requires it to be above zero so that an empty result could not count as success, and solves. With 60 in the field it waits for something like 62/60 with cards. It also checks that the field still reads 60 afterwards, so solving does not quietly alter what was asked. This should be reachable whenever the raised target is, because cards that score at least 100 also score at least 60.

A second test that needs the solver would copy the whole route: the menu, the category choice, the set, the challenge, its requirements and the solutions link. That is too much to repeat, so the route becomes one helper that returns the activity with the solver showing. Its first three statements are the same ones the sets list test starts with, so those form a smaller helper that both use. The assertions along the route move with it, and so do their timeouts.

Reaching a target now happens three times, so it also becomes a helper. It taps solve, waits up to 20000 milliseconds for a score at or above the target with cards showing, and then checks that the first card has a height and that the line about scoring higher than required is shown. Those are the same conditions as before, and the points text still serves as the failure message. The one-player failure happens only once, so I leave it written out in place.

The one assumption I lean on is that the solver finds a set when the limit equals the size of one it has already shown. If it works by a shortcut that needs spare players, this step fails. I consider that a fair failure, because the solver would then be claiming that a target can't be met when it has just met it. Whether the adapter holds anything besides cards still has to be checked, because an extra row would loosen the limit by one and could make the step fail wrongly.

The test's own comment says what a reachable target and a too tight limit show, so it gains the third case. The remaining tests in the class need nothing from this, and no new import is called for: the adapter comes from the RecyclerView already in use, and the integer and string conversions are plain Java.

@@ -57,9 +57,7 @@
 
     @Test
     public void setsListOpensASetsChallenges() throws Exception {
-        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
-        AppDriver.open(main, main.getString(R.string.bottom_bar_title_sbc));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof SbcMainFragment, 5000));
+        GlobalActivity main = openSetsList();
 
         RecyclerView sets = main.getCurrentFragment().getView().findViewById(R.id.sbc_sets_list);
         assertTrue(AppDriver.waitFor(() -> firstSet(sets) != null && sets.getChildAt(0) != null, 10000));
@@ -113,22 +111,17 @@
         assertTrue(details.findViewById(R.id.layout_popup).getBackground() != null);
     }
 
-    /** A sheet's panel shows, with a size and an opaque background. */
-    private static void assertOpaquePanel(Dialog dialog) {
-        View popup = dialog.findViewById(R.id.layout_popup);
-        assertTrue(popup.isShown() && popup.getWidth() > 0 && popup.getHeight() > 0);
-        assertTrue(popup.getBackground() instanceof ColorDrawable && ((ColorDrawable) popup.getBackground()).getAlpha() == 255);
-    }
-
-    /**
-     * A challenge that asks an item score alone opens the streamlined solver from its requirements:
-     * a reachable target shows the cards that reach it, one over the player limit shows none.
-     */
-    @Test
-    public void streamlinedSolverReachesATargetScoreWithinThePlayerLimit() throws Exception {
+    /** The app, launched and entered, on the sets list its menu opens. */
+    private static GlobalActivity openSetsList() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
         AppDriver.open(main, main.getString(R.string.bottom_bar_title_sbc));
         assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof SbcMainFragment, 5000));
+        return main;
+    }
+
+    /** The app on the streamlined solver, opened from the requirements of a challenge that asks an item score. */
+    private static GlobalActivity openStreamlinedSolver() throws Exception {
+        GlobalActivity main = openSetsList();
         // The stand-in's repeatable sets ask an item score; "Foundations" holds one.
         main.findViewById(R.id.layout_category).performClick();
         AppDriver.idle(1000);
@@ -141,6 +134,24 @@
         assertTrue(AppDriver.tap(challenges.getChildAt(0), main.getString(R.string.sbc_requirements)));
         ShadowDialog.getLatestDialog().findViewById(R.id.text_solutions).performClick();
         assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof SbcStreamlinedSolverFragment, 5000));
+        return main;
+    }
+
+    /** A sheet's panel shows, with a size and an opaque background. */
+    private static void assertOpaquePanel(Dialog dialog) {
+        View popup = dialog.findViewById(R.id.layout_popup);
+        assertTrue(popup.isShown() && popup.getWidth() > 0 && popup.getHeight() > 0);
+        assertTrue(popup.getBackground() instanceof ColorDrawable && ((ColorDrawable) popup.getBackground()).getAlpha() == 255);
+    }
+
+    /**
+     * A challenge that asks an item score alone opens the streamlined solver from its requirements:
+     * a reachable target shows the cards that reach it, one over the player limit shows none, and
+     * a limit that allows as many cards again reaches it with no more than that.
+     */
+    @Test
+    public void streamlinedSolverReachesATargetScoreWithinThePlayerLimit() throws Exception {
+        GlobalActivity main = openStreamlinedSolver();
 
         EditText score = main.findViewById(R.id.edit_item_score);
         EditText players = main.findViewById(R.id.edit_max_players);
@@ -149,15 +160,30 @@
         assertTrue(AppDriver.waitFor(() -> score.getText().length() > 0, 10000));
         int target = Integer.parseInt(score.getText().toString()) + 40;
         score.setText(String.valueOf(target));
-        main.findViewById(R.id.text_solve).performClick();
-        assertTrue(points.getText().toString(), AppDriver.waitFor(() -> points.getText().toString().matches("\\d+/" + target)
-                && Integer.parseInt(points.getText().toString().split("/")[0]) >= target && cards.getChildCount() > 0, 20000));
-        assertTrue(cards.getChildAt(0).getHeight() > 0 && main.findViewById(R.id.text_higher_than_required).isShown());
+        solveReaching(main, target);
+        int shown = cards.getAdapter().getItemCount();
 
         // One player can't reach it: no cards, nothing achieved.
         players.setText("1");
         main.findViewById(R.id.text_solve).performClick();
         assertTrue(points.getText().toString(), AppDriver.waitFor(() -> points.getText().toString().equals("0/" + target) && cards.getChildCount() == 0, 20000));
+
+        // As many players as the first cards took can: the target is reached again, with no more cards.
+        players.setText(String.valueOf(shown));
+        solveReaching(main, target);
+        assertTrue(cards.getAdapter().getItemCount() <= shown);
+    }
+
+    /** The score the solver opens with solves as it stands, and stays in its field. */
+    @Test
+    public void streamlinedSolverReachesTheScoreItOpensWith() throws Exception {
+        GlobalActivity main = openStreamlinedSolver();
+        EditText score = main.findViewById(R.id.edit_item_score);
+        assertTrue(AppDriver.waitFor(() -> score.getText().length() > 0, 10000));
+        int asked = Integer.parseInt(score.getText().toString());
+        assertTrue(asked > 0);
+        solveReaching(main, asked);
+        assertEquals(String.valueOf(asked), score.getText().toString());
     }
 
     /**
@@ -196,6 +222,16 @@
         assertTrue(AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains("Starting XI"));
     }
 
+    /** Solves with the fields as they stand: the target is reached, and the cards that reach it show. */
+    private static void solveReaching(GlobalActivity main, int target) throws Exception {
+        TextView points = main.findViewById(R.id.text_points_achieved);
+        RecyclerView cards = main.findViewById(R.id.recycler);
+        main.findViewById(R.id.text_solve).performClick();
+        assertTrue(points.getText().toString(), AppDriver.waitFor(() -> points.getText().toString().matches("\\d+/" + target)
+                && Integer.parseInt(points.getText().toString().split("/")[0]) >= target && cards.getChildCount() > 0, 20000));
+        assertTrue(cards.getChildAt(0).getHeight() > 0 && main.findViewById(R.id.text_higher_than_required).isShown());
+    }
+
     private static SbcSetWrapper firstSet(RecyclerView list) {
         for (Countable item : ((ItemListAdapter) list.getAdapter()).getItems()) {
             if (item instanceof SbcSetWrapper) {
